The only ordered read of a message thread hands back every message it holds. A conversation view that needs just the last screenful still has to open a cursor over the whole history, and nothing reports how many messages a thread has. Callers should be able to ask for a thread's most recent messages, up to a number they choose, oldest first as today, and to ask for a thread's message count so they can tell whether older ones exist. Failures should keep giving null, and the existing full read must behave exactly as it does now.

The cursor read filters on messageThreadId, sorts by createdAt ascending and prepares the query with no bound. Whatever the thread's size, the result covers all of it. For a short thread that is fine, but a thread that has grown for months makes the database sort and expose everything even when the screen only wants the tail. The caller also has no way to learn the size of a thread without reading it.

MessageThreadManager calls getAllByThreadIdCursor with a thread id and returns the cursor it gets. That call has to compile and give the same rows in the same order, so the one-argument method stays and the bounded read gets a name of its own, getLatestByThreadIdCursor. A separate name also says which end of the thread is kept, which a bare extra number on the existing method would leave open.

The awkward part is that a plain limit does the wrong thing here. With the sort ascending, limiting the query to two rows yields the two oldest messages. Flipping the sort to descending picks the right rows but hands them over newest first, and a Cursor cannot be reversed cheaply: a list adapter built for the present order would show the conversation upside down, or every caller would have to walk it backwards.

So I keep the ascending sort and skip the older rows. The number to skip is the thread's row count minus the requested number, never less than zero. That needs a count, which is also the second thing callers lack, so one small counting query serves both. It uses the same messageThreadId condition as the read, which matters because an offset computed from a different filter would cut in the wrong place.

Take a thread with five messages whose createdAt values are 10, 20, 30, 40 and 50. Today the cursor holds all five in that order, and there is no other choice. With a limit of 2, the count is 5, the skip is 3, and the cursor holds 40 and then 50. getAllByThreadIdCursor on the same thread passes a null limit, never enters the new branch, runs no count and still holds all five.

With a limit of 10 on that thread, five minus ten is negative, so the skip becomes 0 and all five come back. An unknown thread counts 0, skips 0 and gives an empty cursor. A limit of 0 or less is raised to 0 rows, which gives an empty cursor too. I clamp negatives explicitly because SQLite reads a negative LIMIT as no limit, and I would rather not have the result depend on how that combines with the offset.

For the structure, I move the query body into a private openThreadCursor that takes a nullable Long, with null meaning every message. Both public methods then share one filter, one sort and one way of reaching the raw cursor through the ORMLite iterator. A second copy of that cast-heavy code would be easy to let drift. The public limit is a primitive long, so a caller cannot pass null by accident and receive the full thread.

Failure handling follows the convention stated at the top of the class: SQLException is caught, printed and turned into null. The shared countRows declares SQLException instead of swallowing it, so when it runs inside openThreadCursor a failed count lands in the same try as the read and produces a null cursor, not a guess at the offset. countByThreadId does its own catching and returns a Long, because null must stay distinct from a genuine count of 0. Since one private method now throws, the class comment has to speak of public methods only, and it should mention counting as well.

The count and the read are two statements, so a write from another thread can fall between them. If a message arrives in that gap, the window is one row behind and misses it; if one is deleted, the cursor holds one fewer than asked. Both put themselves right on the next query, and I do not think a transaction around a screen refresh is worth it. Messages with equal createdAt have no tie-breaker, which is already so for the full read, and I leave that sort alone because changing it would affect existing callers.

The new cursor is returned open just like the existing one, so its comment tells the caller to close it. The method relies on QueryBuilder accepting Long values for limit and offset and on the DAO's countOf with a query marked by setCountOf. These are ordinary ORMLite calls, though the version the project builds with should be checked for them.

A test should insert five messages out of createdAt order, plus a few in a second thread, and check that a limit of 2 yields the last two in ascending order. It should also cover a limit above the count, a limit of 0, a negative limit and an unknown thread, and confirm that the count ignores the other thread's rows. One more case should pin that getAllByThreadIdCursor still returns all five in order.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes Message rows by messageThreadId through the inherited ORMLite DAO. Every
- * method catches SQLException, prints its stack trace and returns null rather than throwing.
+ * Reads, counts and deletes Message rows by messageThreadId through the inherited ORMLite DAO. No
+ * public method throws SQLException: it is caught, its stack trace is printed and null is returned.
  */
 package com.valreren.app.repository;
 
@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * Returns how many messages the thread has, 0 for an unknown thread, or null if the query
+	 * fails.
+	 */
+	public Long countByThreadId(String messageThreadId) {
+		Long retVal = null;
+		try {
+			retVal = countRows(messageThreadId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Returns the thread's messages in no set order. An unknown thread gives an empty list and a
 	 * failed query gives null.
 	 */
@@ -62,11 +76,35 @@
 	 * Cursor under an ORMLite iterator, or null on failure.
 	 */
 	public Cursor getAllByThreadIdCursor(String messageThreadId) {
+		return openThreadCursor(messageThreadId, null);
+	}
+	
+	/**
+	 * Returns only the newest messages of the thread, at most limit of them, still ordered by
+	 * createdAt ascending: with 5 messages and a limit of 2, the cursor holds the 4th and 5th. A
+	 * limit below 1 gives an empty cursor and a failed query gives null. The caller must close the
+	 * cursor.
+	 */
+	public Cursor getLatestByThreadIdCursor(String messageThreadId, long limit) {
+		return openThreadCursor(messageThreadId, limit);
+	}
+	
+	/**
+	 * Opens the cursor behind both methods above. A null limit means every message.
+	 */
+	private Cursor openThreadCursor(String messageThreadId, Long limit) {
 		Cursor cur = null;
 		try {
 			QueryBuilder<Message, Integer> queryBuilder = this.dao.queryBuilder();
 			queryBuilder.setWhere(queryBuilder.where().eq("messageThreadId", messageThreadId));
 			queryBuilder.orderBy("createdAt", true);
+			if (limit != null) {
+				// The newest rows come last in this order, so skip the older ones before them.
+				long rows = Math.max(0L, limit);
+				long skipped = Math.max(0L, countRows(messageThreadId) - rows);
+				queryBuilder.limit(rows);
+				queryBuilder.offset(skipped);
+			}
 			PreparedQuery<Message> prepared = queryBuilder.prepare();
 			CloseableIterator<Message> iter = (CloseableIterator<Message>) this.dao.iterator(prepared);
 			// This cast holds only on the ORMLite Android backend. The cursor is returned open,
@@ -77,6 +115,17 @@
 			e.printStackTrace();
 		}
 		return cur;
+	}
+	
+	/**
+	 * Counts the thread's rows. Throws so that each caller handles the failure in its own try.
+	 */
+	private long countRows(String messageThreadId) throws SQLException {
+		QueryBuilder<Message, Integer> queryBuilder = this.dao.queryBuilder();
+		queryBuilder.setWhere(queryBuilder.where().eq("messageThreadId", messageThreadId));
+		queryBuilder.setCountOf(true);
+		PreparedQuery<Message> prepared = queryBuilder.prepare();
+		return this.dao.countOf(prepared);
 	}
 	
 	/**
